A column can only ever show the title that came with its JSON. Someone who wants to call a column something else on their own device has no way to do so, and a column built from just an id and its filters has no title at all, so there is nothing to put in its header. Let a column be given a name of its own on the device, shown in place of the title, and let a blank name bring the title back. The name has to survive parcelling, while the title and the JSON stay exactly as they are.

The column today knows one name, the one Gson reads from the "title" key into mColumnName, and getColumnName hands that value back as it is. Nothing near that field or getter lets anyone supply a different name. The constructor that takes an id, a data filter id and an extended data filter says in its own comment that the title stays null, so a column made that way cannot be labelled by whoever made it. Both gaps have the same cause: the only source for a name is the JSON.

The tempting short route is a setter for mColumnName. I don't want that, because the field is bound to a JSON key. If a column is ever serialized back, a name meant for one device would go out as the title, and once the title is overwritten there is nothing to return to when the user clears their own name. So the device name needs a field of its own next to the title, and the title stays read-only.

That new field must not leak into JSON either. Gson by default picks up any ordinary field and would use the Java name as the key, so a plain mCustomName would add an unknown key to whatever is written out and would also be read if it ever appeared in a response. Marking it transient keeps it out in both directions under Gson's default exclusion rules. If the app configures its own field modifiers on the Gson builder, which is unlikely, that would have to be checked.

Transient has a second effect I need to handle: Parceler also skips transient fields when it collects fields by itself. The class already avoids depending on that, since values are tied together by ParcelProperty names on getters and constructor arguments. I follow the same pattern with "mCustomName" on the getter and on a new last argument of the ParcelConstructor. The getter then supplies the value when writing and the constructor receives it when reading, whatever the field modifier says. Without the argument, the name would silently vanish the first time a column travels through a Bundle.

This makes the package-private constructor take seven arguments instead of six, so the file comment that calls it the six-argument one has to change too. The comment also speaks of each getter's ParcelProperty name, which would stop being true once there is a getter without that annotation, so I reword that part. The generated wrapper follows the new signature when the project is built. A test in the same package that calls the constructor directly would need the extra argument, and that still has to be checked. The public three-argument constructor keeps its signature, and its comment now points to the way of naming such a column.

For reading, I keep the two questions apart. getCustomName answers what was set on the device, and getDisplayName answers what to show: the custom name if there is one, otherwise the title. I leave getColumnName alone rather than making it prefer the custom name, because a caller that wants the server's title should go on getting it. getDisplayName carries no ParcelProperty, since it is derived from two values that are already parcelled and writing it as well would add a property that nothing reads back.

Blank input needs a rule, because a rename box that is emptied most naturally means "use the normal title again". setCustomName trims the name and stores null when nothing is left, and it treats null the same way. With that done on the way in, getDisplayName needs only a null check. The parcel constructor can store its argument directly, because the value written out comes from a field that the setter has already cleaned.

Take a column whose title is "Brand mentions". At present getColumnName gives "Brand mentions" and there is no other name to ask for. With the new code, setCustomName("  Urgent  ") makes getCustomName and getDisplayName return "Urgent" while getColumnName still returns "Brand mentions"; setCustomName("   ") then makes getCustomName null and getDisplayName "Brand mentions" again. A column built from an id and its filters has a null title now, and after setCustomName("Preview") its display name is "Preview". If nobody names it, getDisplayName returns null. I prefer that to falling back on the id, which is probably meaningless to a user, and the comment says so.

One limit is worth stating. A column that Gson fills afresh from a response starts with no custom name, because the JSON does not carry one. Code that replaces columns after a reload has to take the name from the old object and set it on the new one, and the public getter makes that possible. The engage managers match columns by getColumnId and work from the filters, so a custom name does not disturb how posts are requested.

Tests should pin down four things. A named column that is wrapped and unwrapped keeps both its custom name and its title. Serializing a named column with a default Gson gives the same JSON as before it was named. Null, empty and all-space names clear the custom name and bring the title back. Finally, an unnamed column without a title gives null as its display name rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one column with its id, title, dashboard tab, creator, data filter id and an extended
- * data filter, which Gson fills from the JSON keys. The package-private six-argument constructor
- * is the one the Parcelable wrapper calls. Each getter's ParcelProperty name ties the value
- * written out to the constructor argument that receives it when reading back.
+ * data filter, which Gson fills from the JSON keys. A column can also carry a custom name that is
+ * set on the device: it is parcelled with the column but never becomes part of the JSON. The
+ * package-private seven-argument constructor is the one the Parcelable wrapper calls. A
+ * ParcelProperty name on a getter ties the value written out to the constructor argument that
+ * receives it when reading back.
  */
 package com.salesforce.socialstudio.core.rest.models.engage.columns;
 
@@ -28,10 +30,16 @@
     private long mDataFilterId;
     @SerializedName("extendedDataFilter")
     private EngageColumnExtendedDataFilter mExtendedDataFilter;
+    /**
+     * Transient keeps the name out of the JSON. It still reaches the parcel, through the
+     * ParcelProperty on its getter. Null when the column has no custom name.
+     */
+    private transient String mCustomName;
 
     /**
      * Builds a column from only an id and its filters, so the title stays null and the tab and
-     * creator ids stay at 0.
+     * creator ids stay at 0. Such a column has no name to show until {@link #setCustomName(String)}
+     * gives it one.
      */
     public EngageColumn(String id, long dataFilterId, EngageColumnExtendedDataFilter extendedDataFilter) {
         mColumnId = id;
@@ -49,13 +57,15 @@
                  @ParcelProperty("mTabId") long tabId,
                  @ParcelProperty("mCreatorId") long creatorId,
                  @ParcelProperty("mDataFilterId") long dataFilterId,
-                 @ParcelProperty("mExtendedDataFilter") EngageColumnExtendedDataFilter extendedDataFilter) {
+                 @ParcelProperty("mExtendedDataFilter") EngageColumnExtendedDataFilter extendedDataFilter,
+                 @ParcelProperty("mCustomName") String customName) {
         mColumnId = columnId;
         mColumnName = columnName;
         mTabId = tabId;
         mCreatorId = creatorId;
         mDataFilterId = dataFilterId;
         mExtendedDataFilter = extendedDataFilter;
+        mCustomName = customName;
     }
 
     @ParcelProperty("mColumnId")
@@ -66,6 +76,32 @@
     @ParcelProperty("mColumnName")
     public String getColumnName() {
         return mColumnName;
+    }
+
+    /**
+     * The name given to this column on the device, or null when it has none.
+     */
+    @ParcelProperty("mCustomName")
+    public String getCustomName() {
+        return mCustomName;
+    }
+
+    /**
+     * Names this column on the device only and leaves the title as it is. Spaces around the name
+     * are dropped. Null or a blank name takes the custom name away, so the title shows again.
+     */
+    public void setCustomName(String customName) {
+        String trimmedName = customName == null ? "" : customName.trim();
+        mCustomName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * The name to show for this column: the custom name if there is one, otherwise the title.
+     * Null when the column has neither. It is derived from parcelled values, so it has no
+     * ParcelProperty of its own.
+     */
+    public String getDisplayName() {
+        return mCustomName != null ? mCustomName : mColumnName;
     }
 
     @ParcelProperty("mTabId")
